The rate prompt's session tracking can't be trusted. If the app closes without a matching open in the same process, a session is stored with an open time of 0. That looks like an enormous session, so two such closes can trigger the prompt on their own. An open time is also reused for every later close until a new open arrives. The stored session list grows without limit until the prompt is shown, and broken entries are never cleaned out. Sessions should only count when they are real, and storage should stay bounded without losing the sessions that decide the prompt.

Today the open time lives only in the static `openTime`, and `saveCloseTime` pairs whatever value it holds with the close time it is given. It never checks that value and never clears it afterwards. So if `saveCloseTime` runs before any `saveOpenTime` in the process, the record holds an open time of 0. If it runs twice after one open, both records share the same open time. The field comment already warns about this, but nothing in the code enforces it.

`isMarketRateNeed` counts a session as long when `(close - open) / 1000 >= 60`. With an open time of 0 and a close time that is a wall-clock millisecond value, the difference is huge, so every such record counts as long. Take `saveCloseTime(ctx, 90000)` with no prior open. Today it stores open 0 and close 90000, which is 90 seconds, and that counts. Do it twice and the prompt is due, even though no real session was measured. Now take `saveOpenTime(1000000)` followed by `saveCloseTime(1075000)` and `saveCloseTime(1200000)`. Today that stores 75 seconds and 200 seconds, both long, so the prompt is due from what was really one session.

The second weakness is growth. Every close appends to the list under `RATE_CLOSE_TIME` plus the version code until the displayed flag stops writes, and nothing but `clearData`, which deletes the whole key, ever removes from it. `getTimeList` reads the list and writes it back unchanged, so entries that fail to parse are logged on every call and stay stored forever.

I want the stored format to stay exactly as it is: the same preference key, the same two JSON field names, and one JSON object per entry. Existing data must keep reading, and `getCacheArrayList`/`putCacheArrayList` stay the only storage calls. I also considered persisting the open time under the `RATE_OPEN_TIME` key that `clearData` already removes. That would need a long-valued preference call the file doesn't use, so I keep the open time in memory and make its use strict instead.

In `saveCloseTime` I copy `openTime` into a local and set the field back to 0 straight away, whether or not anything gets written. That makes an open time single-use. A record is only written when a new `isValidSession(open, close)` holds, meaning `open > 0 && close >= open`, and the displayed flag is still false. The record gets the local open time. Under the new lines, the 90000 example stores nothing. In the second example, only the 75-second session is stored and the second close is dropped, so the prompt is not yet due.

`saveOpenTime` now stores 0 for a time of 0 or less. The validity test treats non-positive open times as missing anyway, so this keeps the field's meaning consistent: 0 means no pending open.

Parsing moves into `parseRecord`. It returns the open and close map for an entry that parses and passes `isValidSession`, and returns null otherwise. A `JSONException` is still printed, as before. `keepValidRecords` walks a stored list and keeps, in order, the JSON text of every entry `parseRecord` accepts. When given a result list, it also appends the parsed maps to it. `getTimeList` uses it for both its result and the list it writes back, so broken or invalid entries are dropped from storage and never read again. `saveCloseTime` runs the stored list through the same filter before appending, so the list it trims is clean.

This changes what `getTimeList` returns for old data. Records stored earlier with an open time of 0 no longer appear, and they disappear from storage on the next read or close. That is the point of the change, since those records never described a real session. `getTimeList` stays public with the same signature and element type.

For bounding, I cap the list at `MAX_SESSION_RECORDS`, set to 20. A plain drop-oldest rule would be wrong here. Suppose a user has one long session followed by twenty short ones. The long session would be pushed out and the user would lose progress toward the prompt. Short sessions never add to the count, so `trimRecords` removes the oldest short session each time the list is over the cap. Only when every entry is long does it drop the oldest entry. Any 20 long sessions already satisfy the requirement of two, so losing an old one then changes nothing. For example, with a long session at index 0 and nineteen short ones, adding another short one gives 21 entries. The trim removes index 1, leaving the long session and 19 short ones.

The 60-second threshold and the required count of 2 move into private constants, `LONG_SESSION_SECONDS` and `LONG_SESSIONS_NEEDED`. The duration test moves into `isLongSession`, which keeps the integer-division semantics. The trim logic and `isMarketRateNeed` must agree on what "long" means, and sharing one method guarantees that. The arithmetic is unchanged: 59999 ms still gives 59 and stays short, and sessions of 30, 75 and 120 seconds still give a count of 2 and a prompt.

On edge cases: a close exactly equal to the open is valid, a zero-length session that is stored but short. A close earlier than the open, for example after a clock change, is dropped rather than stored with a negative duration. `trimRecords` parses entries again, but its input has already been filtered, so no new stack traces appear. It handles a null from `parseRecord` anyway by treating that entry like a short session. Once the list is bounded, with at most 21 entries the quadratic loop costs nothing noticeable.

The callers that record chat events or mark the prompt displayed are untouched. The event-flag setters, `haveDisplayed`, `rateApp` and `clearData` keep their current behaviour. The public constants and method signatures stay the same, and the new members are all private. I also update the class header, the `openTime` field comment, and the comments in `saveCloseTime`, `getTimeList` and `isMarketRateNeed`, since each of them describes behaviour that no longer holds.

A test should pin down several things:
- A close with no prior open stores nothing.
- A second close after one open stores nothing.
- A close earlier than its open stores nothing.
- Stored entries with open 0 or bad JSON vanish from both the `getTimeList` result and storage.
- Twenty-one entries trim to twenty, keeping long sessions ahead of short ones.
- The existing thresholds still hold: 59999 ms counts as short, 60000 ms as long, and two long sessions trigger the prompt.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and opens the store page for it. State lives in
  * AppCacheSharedPreferences under keys built from a constant plus the current version code, so
  * each app version starts fresh. That state is a displayed flag, three event flags (posted RFQ,
- * posted PO, chat) and a list of JSON session records holding open and close times. The save
- * methods write only while the displayed flag is still false. isMarketRateNeed reads all of this,
+ * posted PO, chat) and a bounded list of JSON session records holding open and close times. The
+ * save methods write only while the displayed flag is still false, and a session is recorded only
+ * when it has a real open time and does not close before it. isMarketRateNeed reads all of this,
  * and RateDialogFragment sets the displayed flag when it is created.
  */
 package android.alibaba.support.util;
@@ -40,9 +41,26 @@
     public static final String RATE_OPEN_TIME = "_rate_is_open_time";
 
     /**
+     * Upper bound on stored session records per version. When a new record pushes the list past
+     * it, the oldest short session is dropped first; only when every record is a long session is
+     * the oldest record dropped, so the sessions that decide the prompt are kept.
+     */
+    private static final int MAX_SESSION_RECORDS = 20;
+
+    /**
+     * A session counts towards the prompt when it lasts at least this many whole seconds.
+     */
+    private static final long LONG_SESSION_SECONDS = 60;
+
+    /**
+     * Number of long sessions needed for the prompt when no event flag is set.
+     */
+    private static final int LONG_SESSIONS_NEEDED = 2;
+
+    /**
      * Held in memory only, and 0 until saveOpenTime runs. saveCloseTime pairs it with the close
-     * time, so saveOpenTime must be called first in each session or the record carries a stale or
-     * zero open time.
+     * time and then resets it to 0, so each open time is used for at most one record. While it is
+     * 0, a close records nothing.
      */
     private static long openTime;
 
@@ -77,8 +95,25 @@
         }
     }
 
+    /**
+     * A time of 0 or less clears the pending open time, so the next close records nothing.
+     */
     public static void saveOpenTime(Context context, long time) {
-        RateHelper.openTime = time;
+        RateHelper.openTime = time > 0 ? time : 0;
+    }
+
+    /**
+     * A session is valid when it has a real open time and does not close before it opened.
+     */
+    private static boolean isValidSession(long open, long close) {
+        return open > 0 && close >= open;
+    }
+
+    /**
+     * Durations are whole seconds by integer division, so 59999 ms counts as 59 and is short.
+     */
+    private static boolean isLongSession(long open, long close) {
+        return (close - open) / 1000 >= LONG_SESSION_SECONDS;
     }
 
     public static boolean haveDisplayed(Context context) {
@@ -106,17 +141,24 @@
      */
     public static void saveCloseTime(Context context, long time) {
         // Appends one record to the stored list, holding the in-memory open time and the given
-        // close time, then writes the whole list back. RATE_CLOSE_TIME serves both as the
-        // preference key prefix and as the JSON field name for the close time.
-        if (!haveDisplayed(context)) {
+        // close time, then writes the list back. RATE_CLOSE_TIME serves both as the preference
+        // key prefix and as the JSON field name for the close time. The pending open time is
+        // consumed here whether or not a record is written, so it is never paired with a later
+        // close. A session without an open time, or closing before it opened, records nothing.
+        // Stored entries that fail to parse or are invalid are dropped, and the list is trimmed
+        // to MAX_SESSION_RECORDS before it is written.
+        long open = openTime;
+        openTime = 0;
+        if (!haveDisplayed(context) && isValidSession(open, time)) {
             Map<String, Long> map = new HashMap<String, Long>();
-            ArrayList<String> jsonList = AppCacheSharedPreferences.getCacheArrayList(context,
-                    RATE_CLOSE_TIME + DeviceInfo2.getVersionCode(context));
+            ArrayList<String> jsonList = keepValidRecords(AppCacheSharedPreferences.getCacheArrayList(context,
+                    RATE_CLOSE_TIME + DeviceInfo2.getVersionCode(context)), null);
             //获取从SharePreferences中获取到的时间列表，并且将打开时间和关闭时间一起存放进去
 
-            map.put(RATE_OPEN_TIME, openTime);
+            map.put(RATE_OPEN_TIME, open);
             map.put(RATE_CLOSE_TIME, time);
             jsonList.add(new JSONObject(map).toString());
+            trimRecords(jsonList);
 
             AppCacheSharedPreferences.putCacheArrayList(context,
                     RATE_CLOSE_TIME + DeviceInfo2.getVersionCode(context), jsonList);
@@ -130,23 +172,74 @@
         //这里每一个App会有一个（App Open Time, App Close Time）,使用时区间{Open Time ~ Close Time}判断
         ArrayList<String> jsonList = AppCacheSharedPreferences.getCacheArrayList(
                 context, RATE_CLOSE_TIME + DeviceInfo2.getVersionCode(context));
-        // Entries that fail to parse are logged and left out of the result. The list written back
-        // below is the one that was read, unchanged, so those entries stay stored.
+        // Entries that fail to parse are logged, and entries holding an invalid session are
+        // skipped; both are left out of the result. The list written back below holds only the
+        // kept entries, in stored order, so the dropped ones are not read again.
         ArrayList<HashMap<String, Long>> timeItemList = new ArrayList<HashMap<String, Long>>();
-
+        ArrayList<String> keptList = keepValidRecords(jsonList, timeItemList);
+
+        AppCacheSharedPreferences.putCacheArrayList(context, RATE_CLOSE_TIME + DeviceInfo2.getVersionCode(context), keptList);
+        return timeItemList;
+    }
+
+    /**
+     * Returns the open and close times of one stored entry, or null when it fails to parse or
+     * holds an invalid session.
+     */
+    private static HashMap<String, Long> parseRecord(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            long open = object.getLong(RATE_OPEN_TIME);
+            long close = object.getLong(RATE_CLOSE_TIME);
+            if (!isValidSession(open, close)) {
+                return null;
+            }
+            HashMap<String, Long> timeItem = new HashMap<String, Long>();
+            timeItem.put(RATE_OPEN_TIME, open);
+            timeItem.put(RATE_CLOSE_TIME, close);
+            return timeItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of jsonList that parse and hold a valid session, in the same order. When
+     * timeItemList is not null, the parsed times of each kept entry are appended to it.
+     */
+    private static ArrayList<String> keepValidRecords(List<String> jsonList,
+            List<HashMap<String, Long>> timeItemList) {
+        ArrayList<String> keptList = new ArrayList<String>();
         for (String json : jsonList) {
-            try {
-                JSONObject object = new JSONObject(json);
-                HashMap<String, Long> timeItem = new HashMap<String, Long>();
-                timeItem.put(RATE_OPEN_TIME, object.getLong(RATE_OPEN_TIME));
-                timeItem.put(RATE_CLOSE_TIME, object.getLong(RATE_CLOSE_TIME));
-                timeItemList.add(timeItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AppCacheSharedPreferences.putCacheArrayList(context, RATE_CLOSE_TIME + DeviceInfo2.getVersionCode(context), jsonList);
-        return timeItemList;
+            HashMap<String, Long> timeItem = parseRecord(json);
+            if (timeItem != null) {
+                keptList.add(json);
+                if (timeItemList != null) {
+                    timeItemList.add(timeItem);
+                }
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Drops records until at most MAX_SESSION_RECORDS remain: the oldest short session each time,
+     * or the oldest record when every record is a long session.
+     */
+    private static void trimRecords(ArrayList<String> jsonList) {
+        while (jsonList.size() > MAX_SESSION_RECORDS) {
+            int dropIndex = 0;
+            for (int i = 0; i < jsonList.size(); i++) {
+                HashMap<String, Long> timeItem = parseRecord(jsonList.get(i));
+                if (timeItem == null || !isLongSession(timeItem.get(RATE_OPEN_TIME),
+                        timeItem.get(RATE_CLOSE_TIME))) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            jsonList.remove(dropIndex);
+        }
     }
 
     public static void rateApp(Context context) {
@@ -172,9 +265,11 @@
     public static boolean isMarketRateNeed(Context context) {
         boolean isNeedRate = false;
 
-        // Any one event flag is enough; otherwise at least two sessions of 60 seconds or more are
-        // needed. Durations are whole seconds by integer division, so 59999 ms counts as 59 and is
-        // skipped. Sessions of 30, 75 and 120 seconds give a count of 2 and a prompt.
+        // Any one event flag is enough; otherwise at least LONG_SESSIONS_NEEDED (two) sessions of
+        // LONG_SESSION_SECONDS (60) seconds or more are needed. Durations are whole seconds by
+        // integer division, so 59999 ms counts as 59 and is skipped. Sessions of 30, 75 and 120
+        // seconds give a count of 2 and a prompt. Records without a real open time never reach
+        // the list, so they no longer count as long sessions.
         if (!RateHelper.haveDisplayed(context)) {
             if (RateHelper.havePostPo(context) || RateHelper.havePostRfq(context) ||
                     RateHelper.haveChat(context)) {
@@ -184,12 +279,12 @@
                 ArrayList<HashMap<String, Long>> list = RateHelper.getTimeList(context);
 
                 for (HashMap<String, Long> map : list) {
-                    if ((map.get(RateHelper.RATE_CLOSE_TIME) -
-                            map.get(RateHelper.RATE_OPEN_TIME)) / 1000 >= 60) {
+                    if (isLongSession(map.get(RateHelper.RATE_OPEN_TIME),
+                            map.get(RateHelper.RATE_CLOSE_TIME))) {
                         count++;
                     }
                 }
-                if (count >= 2) {
+                if (count >= LONG_SESSIONS_NEEDED) {
                     isNeedRate = true;
                 }
             }
